When today's reply holds exactly one usage entry, the usage dialog shows the chart area with nothing to plot, because the last entry is never sent to the page. The user cannot tell this from a broken chart. The dialog should show its no-data placeholder whenever no entry is left to plot. Replies with two or more entries must chart exactly as they do now.

The check at the top of dayAnalysis decides between the placeholder and the chart by asking whether the reply has any usage entries at all. Further down, the list put under the "data" key is a subList that stops one short of the end, so the last entry never reaches the page. The two places disagree about what counts as having something to draw, and a list of exactly one entry falls between them: it passes the check and then contributes nothing.

Take a reply whose used list has one entry. At present size() == 0 is false, so line_zwsj is hidden, echartView is made visible, and the map gets subList(0, 0), which is serialised as an empty array. The user probably sees bare axes or a blank page. The request is for the current day, so this most likely happens early in the day, when little has been recorded yet. With the new lines the same reply yields an empty list of chart entries, the placeholder appears and the method returns before the map is touched. With six entries, both the present and the new lines send the first five.

The smallest fix would be to compare the size with 2 in the existing condition. I would rather not, because that number only makes sense to someone who also knows about the subList call much further down, and the two could drift apart again. Instead I want one private method, getChartEntries, that works out the list actually being plotted, with dayAnalysis testing that list for emptiness and later putting the same list in the map. Sending the lone entry after all would also fill the chart, but leaving out the last entry is deliberate according to the comment beside it, probably because it covers a period still in progress, so I keep that rule.

The missing cases have to stay as they are. A null or empty outer list, a null first element, and a null or empty used list all lead to the placeholder today, and each gives an empty list from the helper. The empty used list needs its own test before the subList call, since an end index of -1 would throw. The helper returns List<?> because neither the check nor the map cares about the element type, and the object handed to Gson is still a subList of the same list. The class comment speaks of a reply with no usage entries, so it needs to say entries to plot.

A test should pin down the boundary: a used list of one entry shows the placeholder and sends nothing to the page, while a list of two shows the chart with only the first entry under "data". It should also cover the null and empty replies, so that the reworked check is known to treat them as before.

@@ -3,7 +3,7 @@
  * a local HTML chart page and asks IotPresenter for today's analysis, and dayAnalysis receives the
  * reply. The reply is turned into a map and passed as JSON to the page's JavaScript fn, either at
  * once if the page has finished loading or from an onPageFinished callback. When the reply has no
- * usage entries, a placeholder view is shown instead of the chart.
+ * usage entries to plot, a placeholder view is shown instead of the chart.
  */
 package com.garvemex.app.mvc.fragment.iot;
 
@@ -21,7 +21,9 @@
 import com.garvemex.app.global.tool.ResourceTool;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class IOTEnv1Dialog extends CenterDialog<DialogSensor1Binding> implements View.OnClickListener, IotContract.getDayAnalysisHouse {
@@ -86,11 +88,28 @@
         }
     }
 
+    /**
+     * Returns the usage entries the chart plots, or an empty list when there are none. The last
+     * entry of the reply is left out: for example, six entries give the first five, and a single
+     * entry leaves nothing to plot.
+     */
+    private List<?> getChartEntries(DayAnalysisHouseBean data) {
+        if (data.getData() == null || data.getData().size() == 0 || data.getData().get(0) == null) {
+            return Collections.emptyList();
+        }
+        List<?> usedList = data.getData().get(0).getUsedList();
+        if (usedList == null || usedList.size() == 0) {
+            return Collections.emptyList();
+        }
+        return usedList.subList(0, usedList.size() - 1);
+    }
+
     @Override
     public void dayAnalysis(DayAnalysisHouseBean data, int code) {
-        // If any of these is missing or empty there is nothing to draw, so the placeholder is
-        // shown and the map is left untouched.
-        if (data.getData() == null || data.getData().size() == 0 || data.getData().get(0) == null || data.getData().get(0).getUsedList() == null || data.getData().get(0).getUsedList().size() == 0) {
+        // Without an entry to plot there is nothing to draw, so the placeholder is shown and the
+        // map is left untouched.
+        List<?> chartEntries = getChartEntries(data);
+        if (chartEntries.isEmpty()) {
             getView().findViewById(R.id.line_zwsj).setVisibility(View.VISIBLE);
             getViewBinding().echartView.setVisibility(View.GONE);
             return;
@@ -109,9 +128,7 @@
         } else if (byCmdType.getType().equals("curFood")) {
             map.put("typeContent", "curVal");
         }
-        // The last usage entry is not sent: for example, six entries give subList(0, 5), which
-        // holds the first five.
-        map.put("data", data.getData().get(0).getUsedList().subList(0, data.getData().get(0).getUsedList().size() - 1));
+        map.put("data", chartEntries);
         if (pageFinished) {
             String optionData1 = "javascript:fn('" + new Gson().toJson(map) + "') ";
             getViewBinding().echartView.loadUrl(optionData1);
